The indicator above the seek bar's thumb takes its colour once, in the constructor, and cannot be changed afterwards. To recolour it (for a theme switch or a state change), the whole indicator has to be rebuilt. The arrow and default label should be recolourable at runtime instead.

Today `indicatorColor` is used only while the constructor runs. It goes to the `ArrowView` paint. When there is no custom content view and `textBackgroundResId` is 0, it is also passed to `label.setBackgroundColor`. Afterwards nothing keeps track of how the label got its background. `mArrowView` is held only as a plain `View`, so the arrow's paint cannot be reached. The only way to get a new colour is to construct a new `Indicator` and swap its content view into the layout. The seek bar probably keeps a single instance for its lifetime, so that swap is clumsy.

I want one public method that recolours both parts consistently. The arrow is straightforward. I change the field's declared type to `ArrowView`, set the colour on its paint and call `invalidate()` so it redraws. Because `ArrowView` is a nested class of `Indicator`, its private `mPaint` is accessible from the outer class. That means I don't need to add another method to the arrow class.

The label is the delicate part. I should only touch it when its background actually came from the indicator colour. A caller's own `contentView` must be left alone. So must a label that uses a drawable from `textBackgroundResId`, because overwriting that with a flat colour would destroy the caller's design. I considered re-checking `mProgressTextView` against the constructor arguments later, but those arguments are gone by then. Instead I record a boolean at the one place where `setBackgroundColor(indicatorColor)` is called. That flag is true exactly when the default label has a colour background.

Two examples. First, an indicator built with red, no content view and resource 0. Today it stays red forever. With the new method, `setIndicatorColor(blue)` turns both the arrow and the label background blue. Second, the same indicator built with a nonzero `textBackgroundResId`. Now only the arrow turns blue and the drawable stays. For a custom `contentView`, the flag is never set, so only the arrow changes. Existing callers are unaffected: constructing the indicator, `getInsideContentView`, and the location and text updates behave as before. A test should check the arrow paint colour after the call, and that the label background is replaced only in the colour-background case.

@@ -22,7 +22,8 @@
 
     private final LinearLayout mInsideContentView;
     private final TextView mProgressTextView;
-    private final View mArrowView;
+    private final ArrowView mArrowView;
+    private boolean mLabelUsesIndicatorColor;
 
     /**
      * @param contentView    replaces the default label; its first TextView shows the text
@@ -48,6 +49,7 @@
                 label.setBackgroundResource(textBackgroundResId);
             } else {
                 label.setBackgroundColor(indicatorColor);
+                mLabelUsesIndicatorColor = true;
             }
             int padding = (int) (textSize * 0.4f);
             label.setPadding(padding, padding / 2, padding, padding / 2);
@@ -80,6 +82,18 @@
     /** Moves the arrow offset pixels from the middle of the label, toward the thumb. */
     public void updateArrowViewLocation(int offset) {
         mArrowView.setTranslationX(offset);
+    }
+
+    /**
+     * Recolours the arrow, and the label too when it is the default one filled with the
+     * indicator colour. A custom content view or a label background resource is left as it is.
+     */
+    public void setIndicatorColor(int color) {
+        mArrowView.mPaint.setColor(color);
+        mArrowView.invalidate();
+        if (mLabelUsesIndicatorColor) {
+            mProgressTextView.setBackgroundColor(color);
+        }
     }
 
     private static TextView findTextView(View view) {
